The three tab-switching methods (video, audio, short video) each end with the same long run of statements: hide and show the tab fragments, commit, then set the background and text colour of all three labels. They differ only in which fragment and label count as selected, so any change to the selected look, or an extra tab, has to be repeated by hand in every copy, and one slip leaves two labels looking selected. Please state that shared behaviour in one place. What users see on each tab switch must stay exactly as it is now.

Each of the three show methods ends in the same nine statements. They call hideFragment on the transaction, show one fragment, commit, set a background on tv_video, tv_audio and tv_shortvideo, and then set a text colour on the same three. Across the three methods that makes eighteen label calls. The only real information in each copy is two facts: which fragment is shown and which label is the selected one. Everything else is repetition.

The cost is in upkeep. The rule that exactly one label looks selected is written nowhere as code. It holds only because each copy pairs one ico_mybuy_selected with two ico_mybuy_default, and one alreadycourse_textselcolor with two alreadycourse_textnorcolor, at matching positions. If someone restyles the selected tab and misses a line, the background and the colour of a label can disagree, and nothing in the compiler would notice. A fourth tab would mean two more label calls in each existing method plus another full copy.

I want the shared tail in one private method, showTab, which takes the open transaction, the fragment to show and the label to mark. It does the hide, the show and the commit, and then styles all three labels. Each label is compared by reference with the one passed in, so the selected state is derived and no longer spelled out. A small styleLabel method turns that boolean into the drawable and the colour, which keeps the two choices side by side for a single label.

I considered pulling the creation step into the helper as well, so that each show method would become a single call. Each one assigns its own field with its own fragment class, for instance videoFragment = new AlreadyCourseVideoFragment(), and then adds it to the transaction. Java cannot assign a caller's field through a parameter, so I would need a factory, an array of fragments or an index per tab. That is more machinery than three short creation blocks deserve, and it would blur the fact that the field is set before the hide step. I leave creation where it is and hand over the transaction with any add already queued on it.

The order inside the transaction has to survive. The existing comment explains that hideFragment also hides the fragment about to be shown, and that the later show undoes this because operations apply in order. showTab therefore calls hideFragment first and show second, on the same transaction that carries the add, followed by a single commit. On a first selection the sequence is still add, hide, show, commit, and there is no second transaction in which an empty container could appear between steps. The comment moves along with the statements it explains.

Take a tap on the audio tab. Today showAudioTab shows audioFragment, gives tv_audio the ico_mybuy_selected background and alreadycourse_textselcolor, and gives tv_video and tv_shortvideo ico_mybuy_default and alreadycourse_textnorcolor. With the new code it calls showTab with audioFragment and tv_audio. The comparison is false for tv_video, true for tv_audio and false for tv_shortvideo, so styleLabel picks exactly the same resources for each of them. Selecting the video tab works the same way: only tv_video compares true, and the other two get the default pair.

One difference in sequence remains. The present code sets all three backgrounds and then all three colours, while the new code finishes one label before it starts the next. Within any single label the background is still set before the colour, and all of these calls run one after another in the same method, so the final appearance is the same. The order would only matter if getResources failed halfway, and the existing comment says the show methods run only while the fragment is attached. I keep that comment next to the getResources call in its new home.

The helper's fragment parameter needs a common type, so I import Fragment from the same support package as FragmentTransaction. All three tab fragments are already passed to add and show on that transaction, so they must be subtypes of it. The methods I introduce are private and the show methods keep their names and signatures. The generated view binding class takes a CollectVideoFragment as its target, and since I rename no bound field it should go on compiling as it does today.

The header comment credits each show method with styling the labels itself. That work now sits in showTab, so I reword that sentence to name it. The remark that the three methods differ only in the label they mark has done its job once the code says so, and a shorter comment in showTab records that every label is restyled on each switch.

A test should pin down the visible result and not the structure. For each of the three tabs it should check that the chosen label has the selected background and colour, that the other two have the default ones, and that only the chosen fragment is unhidden once pending transactions have run. It should also go from video to audio and back to video, because returning to an existing fragment depends on the hide coming before the show.

@@ -3,7 +3,7 @@
  * container R.id.fragment. Clicks on the three tab containers reach onClick, which calls the
  * matching show method. A tab's fragment is created and added on its first selection and kept in a
  * field after that. Later switches run one transaction that hides every created tab fragment,
- * shows the chosen one and commits. Each show method then gives the chosen label the selected
+ * shows the chosen one and commits. The shared showTab then gives the chosen label the selected
  * background and text colour and gives the other two the default ones. The video tab is selected
  * when the view is created.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +87,7 @@
             videoFragment = new AlreadyCourseVideoFragment();
             transaction.add(R.id.fragment, videoFragment); //第一次打开的时候在 layout中显示布局
         }
-        // hideFragment also hides the fragment that is about to be shown. The show that follows in
-        // the same transaction undoes this, because operations apply in order, so hide must come
-        // before show.
-        hideFragment(transaction);
-        transaction.show(videoFragment);
-        transaction.commit();
-        // The three show methods differ only in which label gets the selected drawable and colour,
-        // so exactly one label looks selected after any switch.
-        tv_video.setBackgroundResource(R.drawable.ico_mybuy_selected);
-        tv_audio.setBackgroundResource(R.drawable.ico_mybuy_default);
-        tv_shortvideo.setBackgroundResource(R.drawable.ico_mybuy_default);
-        // getResources needs this fragment to be attached to an activity, and the show methods are
-        // only reached from lazyLoad and clicks while it is.
-        tv_video.setTextColor(getResources().getColor(R.color.alreadycourse_textselcolor));
-        tv_audio.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
-        tv_shortvideo.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
+        showTab(transaction, videoFragment, tv_video);
     }
 
     /**
@@ -113,15 +99,7 @@
             audioFragment = new AlreadyCourseAudioFragment();
             transaction.add(R.id.fragment, audioFragment); //第一次打开的时候在 layout中显示布局
         }
-        hideFragment(transaction);
-        transaction.show(audioFragment);
-        transaction.commit();
-        tv_video.setBackgroundResource(R.drawable.ico_mybuy_default);
-        tv_audio.setBackgroundResource(R.drawable.ico_mybuy_selected);
-        tv_shortvideo.setBackgroundResource(R.drawable.ico_mybuy_default);
-        tv_video.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
-        tv_audio.setTextColor(getResources().getColor(R.color.alreadycourse_textselcolor));
-        tv_shortvideo.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
+        showTab(transaction, audioFragment, tv_audio);
 
     }
 
@@ -135,16 +113,32 @@
             shortVideoFragment = new AlreadyCourseShortVideoFragment();
             transaction.add(R.id.fragment, shortVideoFragment); //第一次打开的时候在 layout中显示布局
         }
+        showTab(transaction, shortVideoFragment, tv_shortvideo);
+    }
+
+    /**
+     * Finishes a tab switch: shows the given tab fragment in place of the others, commits the
+     * transaction and marks the given label as the selected one.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment tabFragment, TextView selectedLabel) {
+        // hideFragment also hides the fragment that is about to be shown. The show that follows in
+        // the same transaction undoes this, because operations apply in order, so hide must come
+        // before show.
         hideFragment(transaction);
-        transaction.show(shortVideoFragment);
+        transaction.show(tabFragment);
         transaction.commit();
-        tv_video.setBackgroundResource(R.drawable.ico_mybuy_default);
-        tv_audio.setBackgroundResource(R.drawable.ico_mybuy_default);
-        tv_shortvideo.setBackgroundResource(R.drawable.ico_mybuy_selected);
-        tv_video.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
-        tv_audio.setTextColor(getResources().getColor(R.color.alreadycourse_textnorcolor));
-        tv_shortvideo.setTextColor(getResources().getColor(R.color.alreadycourse_textselcolor));
+        // Every label is styled on each switch, so exactly one looks selected afterwards.
+        styleLabel(tv_video, tv_video == selectedLabel);
+        styleLabel(tv_audio, tv_audio == selectedLabel);
+        styleLabel(tv_shortvideo, tv_shortvideo == selectedLabel);
+    }
 
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.ico_mybuy_selected : R.drawable.ico_mybuy_default);
+        // getResources needs this fragment to be attached to an activity, and the show methods are
+        // only reached from lazyLoad and clicks while it is.
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.alreadycourse_textselcolor : R.color.alreadycourse_textnorcolor));
     }
 
 
